Drawing the map stalls whenever a building model without a footprint comes into view, because its glTF file is read and its outline computed in the middle of painting. Painting should never wait for that work. Until the outline is ready, the model should appear as the size-based rectangle or 5 m square already used for models without a footprint. The view's owner needs a way to be told when a load has ended, so it can repaint. If a model's source changes during a load, the old source's outline must not stick. Failed loads and non-building models keep the default circle.

The render method does two very different jobs in one call. It draws a shape, which is cheap, and for a building model with no cached footprint it also resolves a file, runs the glTF importer over it and computes an outline from the resulting group. All of that happens after the graphics have been translated and rotated and before anything is drawn, so the paint call cannot return until the file has been parsed.

The result is cached in lod0_footprint, so each model normally pays only once. That helps little at the moment it matters, because a view that opens on many buildings pays for all of them, one after another, in its first frame. The delay grows with the number and size of the models, and the user sees none of them while it lasts.

The useful fact is that the method already knows how to draw a model that has no footprint: it falls back to a rectangle from the model size or a 5 m square. A model whose outline is still being computed is in just that position. So I can move the expensive part to a background thread, leave footprint null in the meantime, and let the existing fallback serve as the stand-in without a new drawing path.

I considered smaller remedies. Loading only one model per frame would still block each frame for the length of a load. Drawing the default circle during the load is worse than the rectangle, because the circle already means that a load failed or that the source is not a building, and it ignores a size the model may carry. Moving the work off the painting thread removes the cause and leaves the meaning of each shape intact.

For the thread I want a single-thread executor. One worker keeps disk and memory use modest when many buildings appear together, and it avoids running several importers at the same time, which the present code probably never does. The thread has to be a daemon, otherwise an idle worker would keep the program from exiting.

Next comes the question of starting a load only once. Frames keep arriving while a load runs, and each finds no footprint, so I need a record of the models in progress. A set compared by identity is right, since I don't want to depend on how Model defines equality or on its fields staying put while it is in the set. The add call doubles as the decision: whoever adds the model starts the load, and anyone else draws the stand-in. The set and the executor are static, because the state belongs to the models and not to one renderer instance.

The same set solves a visibility problem. lod0_footprint is probably an ordinary field, and a path written by one thread and read by another without synchronisation could in principle be seen half built. If the worker writes the field first and removes the model from the synchronized set afterwards, and render asks the set before it reads the field, then a model found absent after its load has a fully visible footprint. That is why the membership check must come first and the field must be ignored while the model is loading. Removal belongs in a finally block, so that no outcome leaves a model stuck as loading.

Moving work to another thread also means the source can change during it. Today the path is read from the model again at every step, which is harmless within one call but could mix two paths once the work is detached. I take the source once in render and use that value throughout the load. Before storing, the worker compares it with the model's current source. If they differ, neither the outline nor the failure circle is stored, and a later frame starts a load for the new source. Changing the source after a footprint has been cached is a separate matter, and I leave it as it is.

A background result is only useful if somebody paints it. Nothing in this method can ask a view to repaint, so there must be a registration point for a callback. A plain Runnable is enough, because a view only needs to know that another paint is worthwhile. It has to run after the model has left the set, or a prompt repaint would still see the model as loading. It runs on the loader thread, and the comment on the method should say so, since a listener touching user interface state must hand over to its own thread. It should also run after a failure or a dropped result, because the picture or the next load depends on a new frame in those cases too.

Take a model with source "/assets/models/buildings/house.glb", a size of 4 by 6 and no footprint. Under the present lines the first render strips the slash to get "assets/models/buildings/house.glb", looks for the installed and the cached copy, imports the file, computes the outline and only then draws it. Under the new lines the first render adds the model to the set, queues the load and draws the 4 by 6 rectangle at once. Frames during the load draw the same rectangle and queue nothing. When the load ends the listeners run, and the next frame draws the computed outline. If neither copy exists, the exception is printed as it is now and the 5 m circle appears from the next frame on.

Now take "/assets/models/trees/oak.glb". It does not contain "buildings", so today it gets the shared default circle in the same call that first draws it. No file is read in that case, so there is no reason to defer it, and the new lines still assign the circle and draw it immediately. A model with a null source passes through both versions without a load and uses the rectangle or square.

Pattern3DRenderer keeps one static ModelRenderer and calls render both with the model's own style and with WIREFRAME in the selection colour. A selected model may therefore be drawn twice in quick succession. The second call finds the model in the set and does not queue it again. At worst a load ends between the two calls and one frame shows the rectangle under the real outline, which the following repaint corrects. The signature of render stays the same, so those calls need no change.

Two things remain to be checked elsewhere. The map view still has to register a listener; until it does, a finished outline appears at the next repaint that happens for any other reason. Code that renders a map just once, for example for an export, would get the stand-in for buildings not yet loaded and would probably want to render again after being told. I should also confirm that the importer doesn't rely on being called from a particular thread. Building detached JavaFX nodes on a background thread is generally allowed, so I expect no trouble there.

Tests should pin down the sequence more than the pixels. The first render of a building model must return with lod0_footprint untouched by the calling thread, and repeated renders during a load must produce a single load. After the listener fires, the field must hold the computed outline, or default_lod0_footprint if the file is missing. Changing the source during a load must leave the field unset by the old load, and a later render must start a new one. A non-building source must have the default circle as soon as render returns, with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Draws a model's footprint from above after moving the graphics origin to the model's metre
  * offset and rotation. The footprint is cached on the model. If none exists and a glTF source is
- * set, a building model is loaded and its footprint computed; load failures and non-building
+ * set, a building model is loaded and its footprint computed on a background thread, and listeners
+ * are told when that has ended; load failures and non-building
  * sources store a shared default circle instead. If there is still no footprint, a rectangle from
  * the model size or a 5 m square is used. Wireframe styles draw an outline and the other styles
  * fill.
@@ -16,6 +17,13 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.scene.Group;
 
@@ -36,6 +44,29 @@
 	 * same instance.
 	 */
 	public static final Path2D.Double default_lod0_footprint = new Path2D.Double(new Ellipse2D.Double(-2.5, -2.5, 5f, 5f));
+
+	/** Loads footprints one at a time; a daemon thread, so it does not keep the program alive. */
+	private static final ExecutorService footprintLoader = Executors.newSingleThreadExecutor(task -> {
+		final Thread thread = new Thread(task, "model-footprint-loader");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * Models whose load is queued or running, compared by identity. The loader stores the footprint
+	 * before it removes the model, so check this set before reading lod0_footprint.
+	 */
+	private static final Set<Model> loadingModels = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	private static final List<Runnable> footprintListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that runs after each footprint load, failed ones included, so that a view
+	 * can repaint. It is called on the loader thread and stays registered.
+	 */
+	public static void addFootprintListener(final Runnable listener) {
+		footprintListeners.add(listener);
+	}
 
 	@Override
 	public void render(final Point centerPointInPixels,
@@ -61,28 +92,33 @@
 			map.g.rotate(model.rx, 0d, 0d);
 		}
 
-		Shape footprint = model.lod0_footprint;
+		// A model that is still loading counts as having no footprint yet.
+		final boolean loading = loadingModels.contains(model);
+		final String source = model.gltfModelSource;
+		Shape footprint = loading ? null : model.lod0_footprint;
+		final boolean needsFootprint = !loading && footprint == null && source != null;
 
-		// After this block lod0_footprint is non-null, so loading is attempted at most once per
-		// model.
-		if(model.lod0_footprint == null
-				&& model.gltfModelSource != null) {
-
-			// only building models are loaded to compute a footprint; others use the default
-			if(model.gltfModelSource.contains("buildings")) {
+		// only building models are loaded to compute a footprint; others use the default
+		if(needsFootprint
+				&& !source.contains("buildings")) {
+			model.lod0_footprint = default_lod0_footprint;
+			footprint = default_lod0_footprint;
+		} else if(needsFootprint
+				&& loadingModels.add(model)) {
+			footprintLoader.execute(() -> {
 
 				// find the first-level footprint from the gltf model in the resource cache.
 				try {
-					File modelfile = new InstalledFile(model.gltfModelSource).toFile();
+					File modelfile = new InstalledFile(source).toFile();
 					// Strips a leading slash so the path can be joined under the user cache
 					// folder.
-					String cacheRelativeModelSource = model.gltfModelSource.startsWith("/") ? model.gltfModelSource.substring(1) : model.gltfModelSource;
+					String cacheRelativeModelSource = source.startsWith("/") ? source.substring(1) : source;
 
 					// Asset paths prefer the installed copy, then the user cache; if neither
 					// exists, the thrown exception lands in the catch and the default circle is
 					// stored.
-					if(model.gltfModelSource.startsWith("/assets/models/")
-							|| model.gltfModelSource.startsWith("assets/models/")) {
+					if(source.startsWith("/assets/models/")
+							|| source.startsWith("assets/models/")) {
 						File installedModelFile = new InstalledFile(cacheRelativeModelSource).toFile();
 						File cacheModelFile = new File(IOUtilities.getUserPath(), "caches/"+cacheRelativeModelSource);
 						if(installedModelFile.exists()) {
@@ -90,28 +126,37 @@
 						} else if(cacheModelFile.exists()) {
 							modelfile = cacheModelFile;
 						} else {
-							throw new FileNotFoundException(model.gltfModelSource);
+							throw new FileNotFoundException(source);
 						}
-					} else if(model.gltfModelSource.startsWith(IOUtilities.getOSRoot())
-							|| model.gltfModelSource.startsWith("file://")
-							|| model.gltfModelSource.startsWith("~/")) {
-						modelfile = new Source(model.gltfModelSource).toFile();
+					} else if(source.startsWith(IOUtilities.getOSRoot())
+							|| source.startsWith("file://")
+							|| source.startsWith("~/")) {
+						modelfile = new Source(source).toFile();
 					}
 
 					Group group = new GLTFImporter().load(modelfile);
 
-					model.lod0_footprint = CreateLOD0Footprint.footprintXZ(group, 2d, 0.1d);
+					final var computedFootprint = CreateLOD0Footprint.footprintXZ(group, 2d, 0.1d);
+
+					// If the source was changed during the load, the result is dropped and a later
+					// frame loads the new source.
+					if(source.equals(model.gltfModelSource)) {
+						model.lod0_footprint = computedFootprint;
+					}
 
 				} catch(final Exception ex) {
 					// Storing the default means a failed load is not retried on later frames.
-					model.lod0_footprint = default_lod0_footprint;
+					if(source.equals(model.gltfModelSource)) {
+						model.lod0_footprint = default_lod0_footprint;
+					}
 					ex.printStackTrace();
+				} finally {
+					loadingModels.remove(model);
 				}
-			} else {
-				model.lod0_footprint = default_lod0_footprint;
-			}
 
-			footprint = model.lod0_footprint;
+				// Only now, so that a repaint no longer finds the model in the loading set.
+				footprintListeners.forEach(Runnable::run);
+			});
 		}
 
 		if(footprint == null) {
